Keep the capture button visible when its progress animation cannot be loaded

When the button switches to its progress face, that face is drawn only from the Lottie resource. If the resource fails to load, nothing is drawn in its place: the button vanishes from the screen, although its area still takes taps. The user then sees neither a control to press nor how far the capture has come.

After a failed load, the button should still be visible, keep its size, respond to taps as before and show the progress. Nothing should change when the animation loads normally or is still loading.

The progress branch of takeButtonContent unwraps the result of rememberLottieComposition straight into zoomValue and passes that to LottieAnimation. The delegate keeps only the composition, which is nullable. It is null while the resource is being parsed, and it stays null if parsing fails. LottieAnimation accepts a null composition and lays out an empty box with the given modifier, so a failed load causes no crash and no message. The button is simply not there, while its clickable area still is.

The cause is that the failure is known but thrown away. rememberLottieComposition returns a LottieCompositionResult, which is a State of the composition and also exposes isFailure. Because the code delegates directly to that object, nothing further down can tell "not yet" from "never". I want to keep the result object in its own variable, delegate zoomValue to it as before, and branch on isFailure just before LottieAnimation is called.

I do not want to branch on zoomValue being null, although that would be shorter. Null also covers the ordinary loading period, so a healthy device would briefly show the replacement face and then swap to the Lottie one, which is a visible flicker on every capture. With isFailure, the loading period looks exactly as it does today. Passing an onRetry callback does not suit this case either: the spec is a raw resource packaged with the app, so a second attempt would most likely fail in the same way.

For the replacement I could show the plain two-circle button, but then the user would get no sign that a capture is under way. The progress value already exists locally as zoom and does not depend on the composition, so the replacement can draw it. I will use the same dark circle and white centre as the plain face, plus a red arc that starts at the top and grows clockwise in the band between them. The arc reads the progress through a lambda inside drawBehind, so each new value only redraws the ring, much as LottieAnimation receives its progress through a lambda now.

Take a failed load with height at 68.dp, strokeWidth at 5.dp and zoom at 0.25. Under the present lines, LottieAnimation gets a null composition and the 68.dp area is empty. Under the new lines, the area holds a dark 68.dp circle, a white 58.dp circle inside it and a 90 degree red arc between the two. At a zoom of 1 the sweep is 360 degrees and the ring is closed. If the load succeeds, isFailure is false and the same LottieAnimation call runs with the same arguments.

The stroke needs some care. An arc's stroke is centred on its path, so drawing it at the full bounds would push half of it outside the dark circle. Insetting by half the stroke width keeps the ring within the band that the padding leaves free. The order of modifiers matters too: the ring has to be drawn before the padding is applied, otherwise it would be measured against the inner circle.

The failure check has to come after the effect that calls onZoomChange, not before it. That call is what triggers the click without a tap, and it must still happen when the picture is missing. If the check returned early above the effect, a failed load would also stop the automatic click, which is worse than the present problem. Since zoom is remembered above the check as well, a load that fails late shows the replacement at the current progress and does not start again from 0f. The clickable modifier uses the same onClick, so taps behave as they do now.

A test should pin down three things: that a failed load leaves a visible node of the requested height, that tapping it calls onClick, and that onClick also fires without a tap. The resource id is fixed in the function, so such a test probably needs a broken take_button_progress file in a test variant. A further check should confirm that the replacement does not appear during loading.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -360,8 +362,10 @@
 ) {
     if (showZoomIndicator) {
         // The composition loads asynchronously, and its progress is driven by the local animation,
-        // not Lottie's own clock.
-        val zoomValue by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.take_button_progress))
+        // not Lottie's own clock. The result object is kept because the composition alone is null
+        // both while loading and after a failed load.
+        val loadResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.take_button_progress))
+        val zoomValue by loadResult
         var zoom by remember { mutableFloatStateOf(0f) }
 
         val onZoomChange by rememberUpdatedState(onClick)
@@ -371,6 +375,13 @@
         LaunchedEffect(Unit) {
             animate(0f, 1f) { value, _ -> zoom = value }
             onZoomChange()
+        }
+
+        // LottieAnimation draws nothing without a composition, so a failed load gets its own face.
+        // This comes after the effect above, which must call onClick in either case.
+        if (loadResult.isFailure) {
+            TakeButtonProgressFallback({ zoom }, onClick, height, strokeWidth)
+            return
         }
 
         LottieAnimation(
@@ -402,6 +413,40 @@
 }
 
 
+/**
+ * Replaces the Lottie progress face when its resource fails to load: the plain button's circles
+ * with a ring between them that fills clockwise from the top as [progress] goes from 0 to 1.
+ */
+@Composable
+private fun TakeButtonProgressFallback(
+    progress: () -> Float,
+    onClick: () -> Unit,
+    height: Dp,
+    strokeWidth: Dp
+) {
+    Box(
+        modifier = Modifier
+            .size(height)
+            .clickable(onClick = onClick)
+            .background(Color(0xFF313131), CircleShape)
+            .drawBehind {
+                val stroke = strokeWidth.toPx()
+                // A stroke is centered on its path, so half of it is inset to stay in the circle.
+                inset(stroke / 2f) {
+                    drawArc(
+                        color = Color(0xFFEB3325),
+                        startAngle = -90f,
+                        sweepAngle = 360f * progress(),
+                        useCenter = false,
+                        style = Stroke(width = stroke)
+                    )
+                }
+            }
+            .padding(strokeWidth)
+            .background(Color.White, CircleShape)
+    )
+}
+
 // Camera-I's promotion: its countdown and the actions its taps send
 @Composable
 private fun PromotionTimerEffect(onTick: (String) -> Unit, onFinished: () -> Unit) {
